The withdrawal rules are covered by a single long test that runs every refusal in one sequence, so each check is only seen in one state of the form. Nothing pins down which check runs first when an amount is given but no account. Nothing tests an amount just under the minimum, or whether a refused amount leaves the typed account alone. The feedback test stops after the illegal-character refusal. The logged-out Mine test never checks the tab after the login entries are tapped. Each rule needs its own focused case so a regression names the rule it breaks.

Today withdrawalChecksAccountAmountMinimumAndBalance carries the whole withdrawal screen in one run. It logs in the seed user and calls MineJobsTest.mine() so the balance is loaded. It starts CommissionWithdrawalActivity, presses the right button with empty fields, fills the account, presses again, then types "0.5" and "100000" in turn. Every later step depends on the earlier ones. If the account check broke, the test would stop at that assertion, the later rules would go unchecked, and the failure would not say much about them.

The sequence also leaves real gaps. The account refusal is only seen with both fields empty, so the order of the checks is never pinned: a screen that checked the amount before the account would still pass. The minimum is only probed with 0.5, far below 10, so a wrong comparison near the limit would go unnoticed. After the minimum and balance refusals the test checks that the amount field is emptied, but it never checks that the account field survives. A user who has typed an account and gets a refusal for the amount should not have to type the account again.

The first thing I want is a small helper that does the three setup steps: log in, load the balance through MineJobsTest.mine(), and start the withdrawal screen. The comment explaining why mine() runs first moves into that helper's javadoc, so the reason stays next to the call. The existing test then starts with one line and reads the same otherwise. Every one of its assertions stays exactly as it is. I make the helper an instance method because start and loginSeedUser are called unqualified here and probably belong to AppTestBase. An instance method works whether they are static or not.

I considered adding more steps to the existing sequence instead of new tests. That would make the one long test longer and more fragile, and it would not separate the rules. I considered the other way too: splitting the existing test into pieces and dropping it. But that test shows the whole walk through the form as a user meets it, and removing it would loosen coverage. So the existing test stays as the end-to-end walk, and the new tests each isolate one rule.

The first new case types "20" into the amount, leaves the account empty and presses the right button. Under the present order it expects "请输入提现账号!", the same text the existing test sees with both fields empty, and the screen must not finish. If someone later reorders the checks so the amount is validated first, "20" might pass the minimum, and the toast would then be something other than the account prompt. This case would catch that. I use "20" rather than a huge value so that, even with a reordering, the minimum check would not produce a misleading match on its own text.

The second case fills the account with a neutral address, payee@example.com, and types "9.99". Today the existing test only proves that 0.5 is refused. With 9.99 the expected outcome is the same toast, "最低提现佣金10元!". The amount field should be emptied, as the existing test already shows for 0.5. The account should still read payee@example.com. An off-by-a-fraction mistake, such as comparing against 9 or truncating the input to an integer before comparing, would let 9.99 slip through to the balance check or further. This case fails on that.

The third case fills the same account and types "100000". It expects "您输入的金额不能大于您拥有的佣金,请重新输入!" and an emptied amount, as in the existing walk. It also asserts the account text is untouched and that the activity is not finishing. This is the refusal a real user meets most often, typing more than they have. Losing the account there would be the most irritating regression.

The type helper goes through KeyCharacterMap key events, so the field's input type applies to what lands in it. "9.99", "20" and "100000" are digits and a dot, so a numeric-decimal field, which the amount field probably is, accepts them as typed. The account is set with setText as the existing test does, since an email address is not meant to pass through a numeric filter anyway.

For feedback, the test ends after the illegal-character refusal with the content left in place. I extend it in two steps. It asserts the screen is still open, in the same assertTrue(!…isFinishing()) style the withdrawal test uses. Then it clears the field and presses again, expecting "请输入内容!" once more. That proves the empty check still guards the form after a refusal, rather than only on the first press, and that a refusal does not leave some state behind that skips the empty check. For the mine tab, after tapping the clock, earnings and settings entries and seeing LoginAvtivity started each time, the tab should still show "立即登陆". Tapping an entry while logged out must not change what the tab shows for the user name.

Some edge points remain. toast() probably returns the most recent toast, so a repeated text such as the empty-content prompt is read again after the second press. That matches how the existing tests read repeated texts through waitFor. Each new withdrawal test logs in the seed user on its own and does not clock in, so it leaves the seed user's clock-in untouched for the job test, just as the existing withdrawal test does. None of the new cases depends on a successful withdrawal or feedback submission, whose responses these lines do not show.

No production code changes, and no existing assertion is loosened. The class javadoc still describes the file correctly: input checks, the logged-out Mine tab, and one clock-in a day.

@@ -28,11 +28,16 @@
         }
     }
 
+    /** Logs the seed user in and opens the withdrawal screen; the balance is loaded from the server first, as the app does before this screen. */
+    private CommissionWithdrawalActivity withdrawal() {
+        loginSeedUser();
+        MineJobsTest.mine();
+        return start(CommissionWithdrawalActivity.class);
+    }
+
     @Test
     public void withdrawalChecksAccountAmountMinimumAndBalance() {
-        loginSeedUser();
-        MineJobsTest.mine(); // loads the balance from the server, as the app does before this screen
-        CommissionWithdrawalActivity w = start(CommissionWithdrawalActivity.class);
+        CommissionWithdrawalActivity w = withdrawal();
         EditText account = w.findViewById(R.id.ed_payaccount);
         EditText amount = w.findViewById(R.id.ed_amount);
         right(w);
@@ -52,6 +57,44 @@
     }
 
     @Test
+    public void withdrawalAsksForTheAccountBeforeLookingAtTheAmount() {
+        CommissionWithdrawalActivity w = withdrawal();
+        EditText amount = w.findViewById(R.id.ed_amount);
+        type(amount, "20");
+        right(w);
+        assertEquals("请输入提现账号!", toast());
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
+    public void withdrawalRefusesJustBelowTheMinimumAndKeepsTheAccount() {
+        CommissionWithdrawalActivity w = withdrawal();
+        EditText account = w.findViewById(R.id.ed_payaccount);
+        EditText amount = w.findViewById(R.id.ed_amount);
+        account.setText("payee@example.com");
+        type(amount, "9.99");
+        right(w);
+        assertEquals("最低提现佣金10元!", toast());
+        assertEquals("", amount.getText().toString());
+        assertEquals("payee@example.com", account.getText().toString());
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
+    public void withdrawalOverTheBalanceKeepsTheAccount() {
+        CommissionWithdrawalActivity w = withdrawal();
+        EditText account = w.findViewById(R.id.ed_payaccount);
+        EditText amount = w.findViewById(R.id.ed_amount);
+        account.setText("payee@example.com");
+        type(amount, "100000");
+        right(w);
+        assertEquals("您输入的金额不能大于您拥有的佣金,请重新输入!", toast());
+        assertEquals("", amount.getText().toString());
+        assertEquals("payee@example.com", account.getText().toString());
+        assertTrue(!w.isFinishing());
+    }
+
+    @Test
     public void feedbackChecksEmptyAndIllegalCharacters() {
         loginSeedUser();
         FeedbackActivity f = start(FeedbackActivity.class);
@@ -62,6 +105,12 @@
         right(f);
         assertEquals("您输入的信息有非法字符,请重新输入!", toast());
         assertEquals("<script>alert(1)</script>", content.getText().toString());
+        assertTrue(!f.isFinishing());
+        // emptied again after the refusal, the screen asks for content once more
+        content.setText("");
+        right(f);
+        assertEquals("请输入内容!", toast());
+        assertTrue(!f.isFinishing());
     }
 
     @Test
@@ -97,5 +146,7 @@
             tap(main.findViewById(id));
             assertEquals(LoginAvtivity.class.getName(), MineJobsTest.started());
         }
+        // the entries only open login; the tab still shows the logged-out name
+        assertEquals("立即登陆", text(main, R.id.tv_uname));
     }
 }
